Voice notes can only be recorded in one go. Once recording starts, the user cannot pause to collect their thoughts and carry on in the same clip. Their only choices are to keep talking or to throw the recording away. There is also no way for the UI to ask how much audio has actually been captured, so it cannot show a timer against the two-minute cap.

The recorder should support pausing and resuming a recording where the device allows it. It should also report elapsed recording time that leaves out paused stretches. Recording, discarding and finishing should keep working exactly as they do now.

Today `VoiceRecorder` has a single life cycle. `startRecording` checks the microphone permission, creates a temp `.m4a` file under the cache directory, and configures a `MediaRecorder` for AAC at 64000 bit/s and 22050 Hz with a 120000 ms cap. It then prepares and starts the recorder and stores it in `recorder`. `discardRecording` stops and releases the recorder and deletes the file. Finishing a recording is done elsewhere: the toggle reads `recorder` and `outputFile` directly and nulls them out. Nothing in this class can interrupt a session without ending it, and nothing records when the session began.

The need is a pause that keeps the same file and the same encoder session going, plus a reliable measure of how much audio the file holds. `MediaRecorder` has `pause()` and `resume()`, but only from API level 24. The recorder class is the natural owner of that version check, because it is the only place that holds the `MediaRecorder` while it runs. Callers should not each repeat `Build.VERSION.SDK_INT` tests.

I want `pauseRecording` and `resumeRecording` to return a boolean rather than throw when they cannot act. That covers three cases: no active recorder, the call is redundant (pausing while already paused), or the device is too old. A UI can simply leave the pause button disabled or ignore the result. Throwing would push try/catch into every tap handler for conditions that are not real errors. The existing `IllegalStateException` for the missing permission stays, since that is a genuine precondition for starting.

For elapsed time I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected by the user changing the clock. The class keeps three private longs: when the session started, when the current pause began, and the total of all finished pauses. Elapsed time is then "now minus start minus paused total". While paused, "now" is frozen at the pause moment, so the figure does not creep up during a pause. I clamp at zero as a cheap defence against any odd ordering.

A worked example. A recording starts at elapsedRealtime 1000, is paused at 31000, is resumed at 51000, and is queried at 61000. The new `getElapsedMillis` gives 61000 − 1000 − 20000 = 40000 ms. A query at 41000, during the pause, gives 31000 − 1000 − 0 = 30000 ms. Under the present code there is no pause at all, so the only option is to keep talking. A timer built naively on session start would show 60000 ms at that last moment, even though only 40000 ms were meant to be recorded.

The start timestamp is taken only after `prepare()` and `start()` succeed, right where `this.recorder = recorder` is assigned. That way a failed start never leaves a half-set clock behind. The paused flag and the paused total are reset next to `limitReached` at the top of the session. I widen the comment there, because it now covers more than one flag, so its current wording about "a flag" would be too narrow.

`discardRecording` must clear the pause state as well. Otherwise a discarded paused session would leave `paused` true, although `resumeRecording` would still return false because `recorder` is null. `MediaRecorder.stop()` is valid from the paused state, so discarding a paused recording needs no special handling. It still goes through the same stop, release and delete path.

There is one edge case I cannot fix from inside this class. The toggle finishes a recording by nulling `recorder` directly, without calling any method here, so the timing fields stay as they were. I guard against that by having `isPaused` and `getElapsedMillis` check `recorder` first and report false and 0 when it is null. The pause and resume methods check it too. A fresh `startRecording` resets everything anyway. Whether the toggle should stop the recorder before nulling it out when paused is probably fine as is, since stop is legal from paused, but that still has to be checked there.

What stays the same: the permission message, the temp file naming and directory, the encoder settings and cap, the listener wiring, the release on failure, and the stop/release/delete order in `discardRecording`. The public fields `outputFile`, `recorder`, `limitReached` and `context` keep their names and meaning, so the toggle, the listener and the UI code that builds the recorder all keep compiling unchanged. The new state is private and is reached only through the new methods. I also add imports for `android.os.Build` and `android.os.SystemClock`, and extend the class doc to mention pausing.

A test should pin down several things. Pause and resume return false when nothing is recording, and false on API levels below 24. A second pause or resume in a row returns false. Elapsed time excludes paused spans and holds steady while paused, as in the 40000/30000 example, with a controllable clock. `discardRecording` on a paused session leaves `isPaused` false and elapsed time at 0. Starting a new session after a paused one begins with elapsed time near zero and not paused.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -16,6 +18,7 @@
  * Wraps [MediaRecorder] for voice notes.
  *
  * Output: M4A (AAC), held in the app's cache directory.
+ * Recordings can be paused and resumed on API 24 and later; elapsed time excludes paused spans.
  */
 public final class VoiceRecorder {
 
@@ -23,6 +26,10 @@
     public MediaRecorder recorder;
     public boolean limitReached;
     public final Context context;
+    private boolean paused;
+    private long startedAtMillis;
+    private long pausedAtMillis;
+    private long pausedTotalMillis;
 
     public VoiceRecorder(Context context) {
        this.context = context;
@@ -40,9 +47,11 @@
           // createTempFile gives each recording a unique name. The result of mkdirs is ignored
           // because the directory may already exist.
           this.outputFile = File.createTempFile("voice-", ".m4a", directory);
-          // Reset before each new session so that a flag from an earlier recording does not carry
-          // over.
+          // Reset before each new session so that flags and pause timing from an earlier recording
+          // do not carry over.
           this.limitReached = false;
+          this.paused = false;
+          this.pausedTotalMillis = 0L;
           MediaRecorder recorder = new MediaRecorder();
           // microphone, MPEG-4 container, AAC encoder
           recorder.setAudioSource(1);
@@ -66,7 +75,45 @@
              throw e;
           }
           this.recorder = recorder;
+          // The clock starts only once the recorder is actually running.
+          this.startedAtMillis = SystemClock.elapsedRealtime();
        }
+    }
+
+    public final boolean pauseRecording() {
+       MediaRecorder recorder = this.recorder;
+       // MediaRecorder.pause exists only from API 24 onwards; older devices keep recording.
+       if (recorder == null || this.paused || Build.VERSION.SDK_INT < 24) {
+          return false;
+       }
+       recorder.pause();
+       this.pausedAtMillis = SystemClock.elapsedRealtime();
+       this.paused = true;
+       return true;
+    }
+
+    public final boolean resumeRecording() {
+       MediaRecorder recorder = this.recorder;
+       if (recorder == null || !this.paused || Build.VERSION.SDK_INT < 24) {
+          return false;
+       }
+       recorder.resume();
+       this.pausedTotalMillis += SystemClock.elapsedRealtime() - this.pausedAtMillis;
+       this.paused = false;
+       return true;
+    }
+
+    public final boolean isPaused() {
+       return this.recorder != null && this.paused;
+    }
+
+    public final long getElapsedMillis() {
+       if (this.recorder == null) {
+          return 0L;
+       }
+       // While paused the clock is frozen at the moment the pause began.
+       long now = this.paused ? this.pausedAtMillis : SystemClock.elapsedRealtime();
+       return Math.max(0L, now - this.startedAtMillis - this.pausedTotalMillis);
     }
 
     public final void discardRecording() {
@@ -85,6 +132,8 @@
           recorder.release();
        }
        this.recorder = null;
+       this.paused = false;
+       this.pausedTotalMillis = 0L;
        File temp = outputFile;
        if (temp != null) {
           temp.delete();
